Calculation skips every person whose last roll-back failed. When filterCalData is asked for the persons of a task that may be calculated, it leaves out anyone in the CANCELCAL_ERROR state, although its own description only rules out running and audited persons. Such a person can only be rolled back again, and is stuck if that keeps failing.

Calculation should accept these persons just as it accepts those whose calculation failed, so a calculate run may cover more persons than today. Roll-back and all other operations must select exactly the persons they select now, and the description should state the rules for both operations.

filterCalData decides which persons an operation may act on, and part of that decision is a condition on calstatus. For OP_CAL the condition lists five states: UNCAL, PARTIAL_CALED, ALL_CALED, PRECAL_ERROR and AFTERCAL_ERROR. For CANCEL_CAL it also lists five: PARTIAL_CALED, ALL_CALED, PRECAL_ERROR, AFTERCAL_ERROR and CANCELCAL_ERROR. Any other operation gets no condition on the state at all.

Side by side, the two lists differ in two places. UNCAL is accepted for calculation only, which makes sense, because there is nothing to roll back for a person who has not been calculated. CANCELCAL_ERROR is accepted for roll-back only, and I find no reason for that in the code. The comment on the method says calculation excludes persons in a running state, explained as calculating or rolling back, and persons already audited. A failed roll-back is neither of those.

The effect is silent. Because the state is part of the query, a person in CANCELCAL_ERROR simply does not come back, and nothing in the method tells the caller that somebody was dropped or why. The calculation flow in CalCalPersonFormPlugin works from this list, so the person most likely just does not take part in the run, and the user has to work out that a failed roll-back is the cause.

Take a task with three persons, all within the data rules: 101 in UNCAL, 102 in ALL_CALED and 103 in CANCELCAL_ERROR. With OP_CAL the present condition matches the first two, so the result holds 101 and 102. With the new condition it holds 101, 102 and 103. If 103 is the only person in the task, today's answer is an empty list and the new answer is a list with that one id.

The same three persons under CANCEL_CAL give 102 and 103 today, since UNCAL is not accepted and CANCELCAL_ERROR is. They have to give 102 and 103 afterwards as well. I treat this as the control case: the roll-back side is already right, and whatever I do to the calculation side must not shift it.

I ask myself whether it is sound to calculate someone whose roll-back broke off halfway, with some results perhaps gone and others still there. The present rule already answers most of that, because PARTIAL_CALED and AFTERCAL_ERROR are both accepted for calculation, and both suggest a person whose results are incomplete. A calculation therefore has to cope with leftovers already. Whether the calculation service itself makes a further check on CANCELCAL_ERROR still has to be confirmed.

The smallest repair is to append CANCELCAL_ERROR to the first list. It would work, but it leaves the cause in place: the failed states are spelled out once per operation, and one of the copies is short by one entry. The next failure state to be introduced could go missing in the same way. I prefer to name the groups once and to build both rules from them.

So there are two groups, CALED_STATES with the two calculated states and FAILED_STATES with the three error states. Roll-back accepts the two groups together, and calculation accepts UNCAL plus the same two groups. Read like that, the only difference between the operations is UNCAL, which is the difference that can be justified. A small private joinStates puts the groups together and hands back an unmodifiable list, as the results are shared constants.

The other direction would be to follow the comment literally and exclude the running and audited states with a negative condition. I decide against it. The existing condition names what is allowed, so a state nobody has thought about stays out of a calculation until someone admits it. A negative condition would turn that around and let unknown states through, which is the wrong default for payroll. It could also admit more than the one state this is about.

The constants hold CalStateEnum values and not their codes, which keeps the rules readable and leaves the translation to one spot. buildStateFilter maps the values through getCode and puts the resulting list into the same calstatus condition with the same in operator. For roll-back the codes are the same five in the same order as today. For calculation the first five keep their order and the code of CANCELCAL_ERROR follows them.

Operations other than the two need care, because today they pass through both branches without a restriction. getAcceptedStates returns an empty list for them, and filterCalData adds the state condition only when the list has entries. Putting an empty list into an in condition would probably match nobody, which would be a serious regression for those operations. I therefore spell out in the comment on getAcceptedStates what an empty list means, so that nobody simplifies the check away.

The signature of filterCalData stays as it is, and so does the kind of value it returns, so the existing call needs no adjustment. What a caller does notice is that OP_CAL can return more ids than before. The data rules are applied before the state condition and are still joined to it with and, so the additional persons are only those the user is already entitled to work on. The query for the ids and the conversion of the rows are untouched.

The comment on the method needs rewriting in any case. It gives a state rule for calculation only and says nothing about roll-back, although the code restricts that too. The new text covers both operations, says that neither takes running or audited persons, and mentions that other operations are not bound to a state. I also add a sentence to the class comment, because the choice of accepted states is a rule of the business and worth finding quickly.

A test should set up one person per state named in the rules, plus one running and one audited person, and ask for each operation in turn. OP_CAL must return all six accepted persons, including the one in CANCELCAL_ERROR. CANCEL_CAL must return the same ones without the UNCAL person. Neither may return the running or the audited person, and an operation outside these two must return all of them. The comparison should ignore order, since the query asks for none.

@@ -1,12 +1,15 @@
 /*
  * Builds the CalPayRollTask entries that batch operations on payroll calculation tasks work on,
  * counts and filters a task's calculation persons (hsas_calperson), and builds the modal pages of
- * the calculate and roll-back flows.
+ * the calculate and roll-back flows. The calculation states an operation accepts are settled here
+ * too: calculation and roll-back both take up a person whose last run failed, whichever of the two
+ * it was.
  */
 package kd.swc.hsas.business.cal.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,31 @@
 
     private static final String TASK_PROPERTIES = "id,number,name,taskstatus,tasktype,calpersoncount";
 
+    /**
+     * The person is calculated, partly or completely.
+     */
+    private static final List<CalStateEnum> CALED_STATES = Collections.unmodifiableList(Arrays.asList(
+        CalStateEnum.PARTIAL_CALED, CalStateEnum.ALL_CALED));
+
+    /**
+     * The last calculation or roll-back of the person ended in an error. Such a person is not
+     * running any more, so both operations may take it up again.
+     */
+    private static final List<CalStateEnum> FAILED_STATES = Collections.unmodifiableList(Arrays.asList(
+        CalStateEnum.PRECAL_ERROR, CalStateEnum.AFTERCAL_ERROR, CalStateEnum.CANCELCAL_ERROR));
+
+    /**
+     * States accepted for calculation.
+     */
+    private static final List<CalStateEnum> CAL_ACCEPTED_STATES = joinStates(
+        Collections.singletonList(CalStateEnum.UNCAL), CALED_STATES, FAILED_STATES);
+
+    /**
+     * States accepted for roll-back; a person not calculated yet has nothing to roll back.
+     */
+    private static final List<CalStateEnum> CANCEL_CAL_ACCEPTED_STATES = joinStates(
+        CALED_STATES, FAILED_STATES);
+
     private CalPayRollTaskCalHelper() {
     }
 
@@ -93,6 +121,18 @@
         return task;
     }
 
+    /**
+     * The states of all groups in one list, in the order given.
+     */
+    @SafeVarargs
+    private static List<CalStateEnum> joinStates(List<CalStateEnum>... stateGroups) {
+        List<CalStateEnum> states = new ArrayList<>();
+        for (List<CalStateEnum> stateGroup : stateGroups) {
+            states.addAll(stateGroup);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
     public static FormShowParameter getModalFormShowParameter(String formId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
@@ -130,8 +170,11 @@
     }
 
     /**
-     * Ids of the task's main persons the operation may act on: within the data rules, and for
-     * calculation not in a running state (calculating or rolling back) and not yet audited.
+     * Ids of the task's main persons the operation may act on: within the data rules, and in a state
+     * the operation accepts. Calculation and roll-back both take calculated persons and persons whose
+     * last calculation or roll-back failed; calculation also takes persons not calculated yet.
+     * Neither takes a person in a running state (calculating or rolling back) or an audited one.
+     * Any other operation is not bound to a state.
      */
     public static List<Long> filterCalData(Long calTaskId, CalPersonOperationEnum calPersonOperationEnum,
         String openTaxCal, List<QFilter> authorizedDataRuleQFilter) {
@@ -142,17 +185,34 @@
         } else {
             authorizedDataRuleQFilter.forEach(filter::and);
         }
-        if (calPersonOperationEnum == CalPersonOperationEnum.OP_CAL) {
-            filter.and(new QFilter("calstatus", "in", Arrays.asList(CalStateEnum.UNCAL.getCode(),
-                CalStateEnum.PARTIAL_CALED.getCode(), CalStateEnum.ALL_CALED.getCode(),
-                CalStateEnum.PRECAL_ERROR.getCode(), CalStateEnum.AFTERCAL_ERROR.getCode())));
-        } else if (calPersonOperationEnum == CalPersonOperationEnum.CANCEL_CAL) {
-            filter.and(new QFilter("calstatus", "in", Arrays.asList(CalStateEnum.PARTIAL_CALED.getCode(),
-                CalStateEnum.ALL_CALED.getCode(), CalStateEnum.PRECAL_ERROR.getCode(),
-                CalStateEnum.AFTERCAL_ERROR.getCode(), CalStateEnum.CANCELCAL_ERROR.getCode())));
+        List<CalStateEnum> acceptedStates = getAcceptedStates(calPersonOperationEnum);
+        if (!acceptedStates.isEmpty()) {
+            filter.and(buildStateFilter(acceptedStates));
         }
         DynamicObject[] persons = new SWCDataServiceHelper("hsas_calperson").queryOriginalArray("id",
             new QFilter[] {filter});
         return Arrays.stream(persons).map(person -> person.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * The calculation states a person may be in for the operation; an empty list means that the
+     * operation is not bound to a state, not that it accepts nobody.
+     */
+    private static List<CalStateEnum> getAcceptedStates(CalPersonOperationEnum calPersonOperationEnum) {
+        if (calPersonOperationEnum == CalPersonOperationEnum.OP_CAL) {
+            return CAL_ACCEPTED_STATES;
+        }
+        if (calPersonOperationEnum == CalPersonOperationEnum.CANCEL_CAL) {
+            return CANCEL_CAL_ACCEPTED_STATES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Restricts calculation persons to the given states.
+     */
+    private static QFilter buildStateFilter(List<CalStateEnum> states) {
+        return new QFilter("calstatus", "in",
+            states.stream().map(CalStateEnum::getCode).collect(Collectors.toList()));
+    }
 }
